When no sign-up screen is available, asking to create a new account on the account connection screen does nothing: no screen opens and no explanation appears, so the app looks broken. Tell the user that the sign-up screen could not be opened. Normal sign-up must behave as before.

The sign-up step asks activityLocator for an intent through getSignUpIntent and passes the result straight to startActivity, with an elvis return for the null case. That return is the whole of the error handling. A missing intent is an expected outcome here, since the existing comment says the sign-up event is sent even when no intent is available, yet the person who asked for the screen learns nothing. They probably arrive here from a tap on the login form, so the natural reaction is to tap again and get the same silence.

I want the null case to be a branch of its own: hold the intent in a local, show a short message if it is null, and return. A Toast fits because there is no decision for the user to make and the form should stay usable. Opening some other page instead would guess at what the user wants, and throwing would turn a dead end into a crash. The other texts in this method come from ResourceUtils, but a new string resource would mean touching another file, so I keep the Japanese message as a private constant beside KEY_USER_ID. It can move to resources later if it needs translating.

When getSignUpIntent returns a usable intent, startActivity receives that same intent under both the present and the new code. When it returns null, the present code returns with nothing on screen; the new code shows 新規登録画面を開けませんでした。 and then returns. In both cases sendEvent has already run, so the analytics event keeps its place and its count. If the fragment has no activity at that moment, the null case still ends quietly, because the Toast goes through a safe call on activity.

A test should pin down three things: a null intent produces the message and starts no activity, a non-null intent is started with no message, and the sign-up event is sent once either way. The comment about returning without starting anything no longer tells the full story, so it has to be reworded with the branch.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import jp.co.lanches.engagementanalytics.Event
 import jp.co.lanches.engagementanalytics.ScreenView
 import jp.tallevel.app.MyApplication
@@ -140,11 +141,15 @@
     // The sign-up event is logged before the intent lookup, so it is sent even when no sign-up
     // intent is available.
     sendEvent(event)
-    // When the locator returns null, the method returns without starting anything.
-    startActivity(
-      MGReBaseApplication.getInstance().activityLocator
-        .getSignUpIntent(ResourceUtils.getString(R.string.registration_title)) ?: return
-    )
+    val intent: Intent? = MGReBaseApplication.getInstance().activityLocator
+      .getSignUpIntent(ResourceUtils.getString(R.string.registration_title))
+    if (intent == null) {
+      // When the locator returns null there is no screen to start, so the user is told instead.
+      // Without a host activity there is nowhere to show the message, and it is skipped.
+      activity?.let { Toast.makeText(it, SIGN_UP_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show() }
+      return
+    }
+    startActivity(intent)
   }
 
   override fun moveToLoginQA() {
@@ -255,6 +260,11 @@
 
   companion object {
     private const val KEY_USER_ID = "user_id"
+
+    /**
+     * 新規登録画面を開けない場合に表示するメッセージ
+     */
+    private const val SIGN_UP_UNAVAILABLE_MESSAGE = "新規登録画面を開けませんでした。"
 
     /**
      * 新しいインスタンスを生成する。
